The video-save tests cover only two situations: a normal save followed by a repeat request, and a video URL the server cannot supply. Two other paths go unchecked. A file already in the album before the first request should give the "already saved" toast without being overwritten. A refusal of the storage prompt should leave nothing written and nothing passed to the media scanner. The repeat-request check also stops right after the toast, so a late second write would go unnoticed. The tests should pin all of this down.

The tests reach post 2030's detail page from the home feed. A helper opens the share sheet through ivMore and taps the dialog's rl_download row. If the page's last permission request used code 102, the helper grants the requested permissions and feeds a zero-filled result array back through onRequestPermissionsResult. Every existing test goes through that helper, so no run ever refuses storage. The branch where the user says no is never exercised, even though the helper's own comments show the page can ask.

The success test proves more than its neighbours, but its "only once" half is thin. After the second download it checks the toast text "已成功保存到相册" and that the overlay is GONE, and it checks both immediately. If the page showed the toast and then still fetched and wrote the file in the background, the overlay would probably flash up and the file would be rewritten later. Neither assertion would see that, because nothing advances the clock afterwards and nothing rereads the file.

The repeat check's comment says the second request "finds the saved file", so the already-saved check rests on the file on disk. In-memory state from the first save should not matter. That points to a case the suite lacks: a file already at DCIM/Camera/v2030d.mp4 before any download on a fresh page. In that case the page should behave like the second request, showing the toast and leaving the file alone. Today nothing distinguishes a page that checks the disk from one that only remembers its own earlier save in the same session.

I need three things. The first is a test where the file is planted before the page opens. The second is a test where storage is refused. The third is a tail on the repeat-request check that lets a second pass and rereads the file. I also have to split the helper. The refusal test needs the sheet tap without the automatic grant, and copying the two tap lines into a test would duplicate the dialog lookup and its explanatory comment. So the tap moves into its own helper. download keeps its name and behaviour and calls that helper before its grant logic, and the existing call sites stay as they are.

The saved path is also built twice in full, as a File from the public DCIM directory plus "Camera/v2030d.mp4". The new tests would add it twice more. A small helper that takes the post id and builds "Camera/v" + id + "d.mp4" keeps one copy of the naming rule, which the existing comment already describes as "built from the post id". For "2030" it gives exactly the old string, so the existing assertions compare against the same file as before. The comment that explained the rule moves onto the helper, and the inline comment shrinks to the concrete name.

For the planted-file test I write content that cannot be mistaken for the server's video: the UTF-8 bytes of "an earlier save". If the page fetched and overwrote, the file would then hold the bytes of stubs/server/media/video2.mp4 and the final assertArrayEquals against the planted bytes would fail. The Camera directory may not exist yet in a fresh Robolectric environment, so I create the parent and assert that it exists or was made. That way a setup failure shows up as a setup failure. The toast is read right after download, as in the existing repeat check. Then a second of time passes before the overlay and the file contents are checked.

For the overlay I assert that it is not VISIBLE rather than that it is GONE. On a page that never started a download, its initial visibility comes from the layout, which is probably GONE but could be INVISIBLE. The claim that matters is that the user never sees progress. In the existing repeat check the overlay has already been through a full show-and-hide cycle, so the GONE assertion there stays as it is.

For the refusal test I deny WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application before launching. That way the page cannot treat itself as already able to write. After the tap, I assert that a request exists and that it used code 102. If the page silently wrote without asking, the test should fail loudly rather than pass for the wrong reason. I answer with an array filled with PackageManager.PERMISSION_DENIED. A zero-filled array would read as granted, as the download helper's comment points out, so Arrays.fill is required. Then a second passes. The file must not exist, the scanner must not have the path, and the overlay must not be visible. I leave out any toast text on refusal, because I do not know what the page says then and the test should not invent it.

Take the planted-file case as an example. Under the present tests it has no coverage at all. A page that kept a "saved" flag only in memory would pass the suite, and on a fresh page it would overwrite the fifteen planted bytes with the video. Under the new test that page fails twice. The toast assertion expects "已成功保存到相册" but sees whatever the page says while saving, probably nothing. Then the byte comparison finds the video's bytes instead of "an earlier save".

In the repeat check, suppose the page shows the toast and also restarts the fetch. Today both immediate assertions pass. With the added AppDriver.advance(1000), the reread of the file still matches the video bytes read once into a local, because a rewrite would produce the same content. The overlay check after the advance, however, would probably catch a restarted download: the first save showed the overlay until "保存成功" and hid it within a second after that. A real rewrite would put it back up during that window. Content equality alone cannot prove no rewrite happened. I keep it anyway, because it guards against a partial or truncated second write.

The imports grow by what the new code calls: android.Manifest for the permission names, PackageManager for PERMISSION_DENIED, assertNotNull, StandardCharsets for the planted bytes, and java.util.Arrays for the fill. Nothing in the existing assertions is loosened. The first test keeps every check it had and gains the tail. The failure test keeps its GONE, exists and scanner checks and only changes how it builds the path. The header comment is rewritten to mention the two new situations, because the old text said "both tests" and would otherwise be false.

One thing still needs checking by running: whether the page actually asks under code 102 once storage is denied. The download helper's branch strongly suggests it does. If it does not, the refusal test's assertNotNull is exactly the failure I want surfaced.

@@ -1,18 +1,23 @@
 /*
  * Saves a post's video from the detail page's share sheet and checks the progress overlay, the
  * file written under DCIM/Camera, and the media-scanner notice. A second request gives a toast
- * instead of saving again, and a video URL the server cannot supply leaves no file. Both tests
- * reach the detail page by clicking post 2030 in the home feed and following the started activity.
- * download() opens the sheet, taps its download row, and grants storage if the page asked for it.
+ * instead of saving again, as does a first request when the file is already on disk, and a video
+ * URL the server cannot supply leaves no file. Refusing storage access also leaves no file. All
+ * tests reach the detail page by clicking post 2030 in the home feed and following the started
+ * activity. download() opens the sheet, taps its download row, and grants storage if the page
+ * asked for it.
  */
 package com.elnevan.lite.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Saving a post's video from its page's share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,22 @@
         AppDriver.stopServer(server);
     }
 
-    /** The share sheet's download row, with storage granted when the page asks. */
-    private static void download(DetailSlideActivity page) {
+    /** Opens the share sheet and taps its download row, answering no permission request. */
+    private static void tapDownload(DetailSlideActivity page) {
         // ivMore opens the share sheet as a dialog; the download row is looked up in that dialog,
         // not on the page.
         page.findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_download).performClick();
+    }
+
+    /** Where the page saves a post's video; the file name is built from the post id. */
+    private static File savedFile(String postId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/v" + postId + "d.mp4");
+    }
+
+    /** The share sheet's download row, with storage granted when the page asks. */
+    private static void download(DetailSlideActivity page) {
+        tapDownload(page);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         // Permissions are granted only when the last request used code 102; otherwise the page is
         // treated as already able to write. The zero-filled results array reads as all granted,
@@ -89,9 +106,10 @@
         AppDriver.advance(1000);
         // The overlay hides itself within the next second.
         assertEquals(View.GONE, overlay.getVisibility());
-        // The file name is built from the post id, so post 2030 saves as v2030d.mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/v2030d.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/video2.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        // Post 2030 saves as v2030d.mp4.
+        File saved = savedFile("2030");
+        byte[] video = Files.readAllBytes(new File("stubs/server/media/video2.mp4").toPath());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The saved path must be handed to the media scanner for the album to list it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
@@ -100,6 +118,11 @@
         // The second request finds the saved file, shows a toast and leaves the overlay hidden.
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
+        // Nothing starts behind the toast: a second later the overlay is still hidden and the file
+        // still holds the one saved copy, whole.
+        AppDriver.advance(1000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -116,9 +139,55 @@
         download(page);
         AppDriver.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.rl_download).getVisibility());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/v2030d.mp4");
+        File saved = savedFile("2030");
         // No partial file is left behind, and nothing is passed to the scanner.
         assertFalse(saved.exists());
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
+
+    @Test
+    public void aVideoAlreadyInTheAlbumIsNotFetchedAgain() throws Exception {
+        // A file left by an earlier save, with content unlike the server's video so that an
+        // overwrite would show.
+        File saved = savedFile("2030");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] earlier = "an earlier save".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), earlier);
+        HomeNewActivity home = AppDriver.launchHome();
+        Media.row(Media.feedList(home), "2030").itemView.performClick();
+        DetailSlideActivity page = AppDriver.follow(home);
+        AppDriver.advance(1000);
+
+        // The first request on this page already finds the file on disk.
+        download(page);
+        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
+        AppDriver.advance(1000);
+        assertFalse(View.VISIBLE == page.findViewById(R.id.rl_download).getVisibility());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void refusingStorageLeavesNothingSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeNewActivity home = AppDriver.launchHome();
+        Media.row(Media.feedList(home), "2030").itemView.performClick();
+        DetailSlideActivity page = AppDriver.follow(home);
+        AppDriver.advance(1000);
+
+        tapDownload(page);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // Without storage the page has to ask, under the same code the grant path answers.
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        // A zero-filled array would read as granted, so every result is set to denied.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(102, request.requestedPermissions, refused);
+        AppDriver.advance(1000);
+
+        File saved = savedFile("2030");
+        assertFalse(View.VISIBLE == page.findViewById(R.id.rl_download).getVisibility());
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
 }
